When the late-payment calculator turns down what the user entered, the charge and day count from the previous calculation stay on screen next to the error message, where they can be taken for the answer. Some bad input is not turned down at all: a negative amount gives a negative charge, an amount too large to represent yields a meaningless result, and a date that cannot be read fails silently. Every refused calculation should leave the charge blank and the day count at 0 with a message, using the existing 输入错误 text for these cases. Valid input must give the same results as before.

The result views are only written when a calculation succeeds, or when afterTextChanged fires, which sets tv_jzznj to an empty string and tv_znts to "0". Every refusal in the click handler shows a toast and does nothing to those views. If the user gets a charge for ten days late, then picks a payment date earlier than the deadline and presses the button again, days is negative, the handler shows 输入错误 and returns, and the ten-day charge is still there. Nothing on screen says it belongs to the earlier dates.

The second gap is in what counts as an error. The amount goes straight from Float.valueOf into the product with TaxConfing.ZNJSL and days, and the only thing that stops it is a NumberFormatException. Float.valueOf is happy with "-500", and it does not throw for a number beyond the float range; it returns infinity. The ParseException branch is quieter still: it prints a stack trace and tells the user nothing, so the button appears to do nothing while an old charge may remain displayed.

Two inputs make this concrete. With "-500" and ten days, the present lines compute -5000 times the rate and pass that to ToolUtil.setTextNumbe as though it were a charge. With a 1 followed by 39 zeros, the parsed amount is infinite; ten days late that gives an infinite charge, assuming a positive rate, and on the same day infinity times 0 gives NaN. Under the new lines both amounts end in 输入错误, a blank charge and a day count of 0.

I want one way out for all refusals, so a small private method clears the result and shows whichever message it is given. The clearing itself is exactly what afterTextChanged already does, so I move that pair of setText calls into its own method and let the watcher call it too. The alternative is to clear the views once at the top of the button case, before anything is checked. That is shorter, but it separates the clearing from the refusal and writes the views twice on every successful click. Tying the two together also makes it hard to add another check later that forgets to clear.

For the amount, I check the sign on the parsed value and finiteness on the product. Checking only the parsed amount for infinity would miss a large but finite amount that overflows once multiplied by the rate and the days. Checking the product covers that, an infinite amount and a NaN amount together. The sign has to be tested on the amount itself, because a negative amount with 0 days gives a product of negative zero, which does not compare as less than zero. I assign zhj only after the check, so a refused product never lands in that field.

The two empty-date messages keep their own wording and simply take the same route. An empty amount must still count as "0" and give a charge of 0, so that substitution stays ahead of the parsing. I keep the stack trace for a date that does not parse, since it helps to diagnose unexpected picker text, and add the 输入错误 message beside it. The multiplication keeps its order and float type, so accepted amounts give the same charge as today.

The input type of the amount field probably blocks a minus sign on most keyboards, but that is set in the layout and still has to be checked. It would not stop a very long run of digits in any case, so the check belongs here whatever the layout says.

A test should first produce a valid charge, then move the payment date before the deadline, press the button, and expect a blank charge, "0" days and the error message. Further cases should cover "-500", the 40-digit amount both on the same day and ten days late, and a date text such as "2015.06.01", which the yyyy-MM-dd pattern cannot parse. An empty amount and an ordinary amount such as 10000 should pin down that accepted input is untouched.

@@ -105,10 +105,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_jzznj.setText("");
-				tv_znts.setText("0");
+				clearResult();
 			}
 		});
+	}
+
+	/**
+	 * Blanks the shown charge and puts the shown day count back to 0.
+	 */
+	private void clearResult() {
+		tv_jzznj.setText("");
+		tv_znts.setText("0");
+	}
+
+	/**
+	 * Refuses the current input: no earlier result stays on screen beside the message.
+	 */
+	private void rejectInput(String message) {
+		clearResult();
+		new MyToast(context, message);
 	}
 
 	@Override
@@ -125,11 +140,11 @@
 			rq = rq.replace("年", "-").replace("月", "-").replace("日", "");
 
 			if (TextUtils.isEmpty(qx)) {
-				new MyToast(context, "请输入缴纳期限");
+				rejectInput("请输入缴纳期限");
 				return;
 			}
 			if (TextUtils.isEmpty(rq)) {
-				new MyToast(context, "请输入缴纳日期");
+				rejectInput("请输入缴纳日期");
 				return;
 			}
 			try {
@@ -150,21 +165,31 @@
 				// int range; it is shown as an input error below.
 				days = Integer.parseInt(String.valueOf(between_days));
 				if (days < 0) {
-					new MyToast(context, "输入错误");
+					rejectInput("输入错误");
 					return;
 				}
 				if (TextUtils.isEmpty(je))
 					je = "0";
+				float skje = Float.valueOf(je);
 				// Example: an amount of 10000 paid 10 days late gives 10000 × ZNJSL × 10. An empty
 				// amount counts as 0, giving a charge of 0.
-				this.zhj = Float.valueOf(je) * TaxConfing.ZNJSL * days;
+				float znj = skje * TaxConfing.ZNJSL * days;
+				// A negative amount cannot be owed. One beyond the float range parses as infinity,
+				// which makes the product infinite, or NaN when the day count is 0.
+				if (skje < 0 || Float.isInfinite(znj) || Float.isNaN(znj)) {
+					rejectInput("输入错误");
+					return;
+				}
+				this.zhj = znj;
 				ToolUtil.setTextNumbe(tv_jzznj, zhj);
 				tv_znts.setText(String.valueOf(days));
 			} catch (ParseException e) {
+				// A date text that does not fit the yyyy-MM-dd pattern.
 				e.printStackTrace();
+				rejectInput("输入错误");
 			} catch (NumberFormatException e) {
 				// An amount that is no number, such as a lone ".".
-				new MyToast(context, "输入错误");
+				rejectInput("输入错误");
 			}
 			break;
 		// Tapping either date view opens a picker bound to that view.
